CPU sampling only reports whole-device and per-process usage. On devices before Android O, /proc/stat already lists a line per core (cpu0, cpu1, …), but the sampler reads just the aggregate line and drops the rest. A single busy core is therefore invisible: on an eight-core device, one saturated core looks like about 12% overall.

Per-core usage should be available from the same sampling call, through a new getter, getCoreRates. Cores that are offline, or that do not yet have two samples, should be clearly marked as unmeasured rather than shown as 0. Existing values and callers must behave exactly as before.

Today, on the pre-O path, onCountCpuData reads exactly one line from mProcStatFile: the aggregate "cpu" line. It splits that line with a limit of 9, sums indexes 1 to 3 into mWork, and adds indexes 4 to 7 to get mTotal. The file handle then goes unused until the next sample seeks it back to 0. The per-core lines that come right after the aggregate line in /proc/stat are never read. Nothing in the class can report how the load is spread across cores, even though the data passes within one readLine call of the code that is already there.

That matters for a real-time stack. Encoding and decoding threads tend to pin a single core. An aggregate of 12% on an eight-core device says nothing about whether one core is at 100% and throttling the media pipeline. Per-core figures are the natural next measurement for a class whose whole job is sampling jiffy counters.

I keep the change on the pre-O path only. The O and later path gets its number from DeviceUtils.getProcessCpuRate(5), a frequency-based estimate, and does not read /proc/stat at all. Making that path open /proc/stat for per-core data would contradict its reason for existing. On that path the per-core array simply stays empty, and the getter's Javadoc says so. StatHandler constructs the monitor with its own pid, branches on isAboveAndroidO, calls countCpuData and relase. None of those signatures or results change, so the per-core data is purely additive.

The parsing follows the aggregate rules so the numbers are comparable. Each core line is split with the same "[ ]+" pattern and limit of 9. Work is again indexes 1 to 3, and the total adds indexes 4 to 7. I compute the rate the same way as the aggregate: delta work times 100 divided by delta total, clamped through the existing restrictPercentage. I considered computing per-core rates some other way, for example from idle time alone. That would give per-core numbers that do not add up consistently with mProcRate, so I reuse the exact field selection.

Core lines are told apart from everything else by a small parseCoreIndex helper. A line counts as a core line only if it starts with "cpu" and the text between that prefix and the first space parses as a non-negative integer. The aggregate line, "cpu" followed directly by spaces, has its first space at position 3, so it yields -1. That does not matter in practice, because the aggregate line is already consumed before the core loop starts. "intr", "ctxt" and the other trailing lines do not start with the prefix at all.

The loop stops at the first non-core line instead of reading to the end of the file. Core lines are contiguous after the aggregate line. RandomAccessFile.readLine reads one byte at a time, and the "intr" line can be very long, so reading to EOF would make every sample noticeably more expensive. The break still costs one read of the terminating line, which cannot be avoided without peeking. A null from readLine also ends the loop, so a truncated file just yields fewer cores.

Cores are keyed by the number in their label, not by position in the file. CPU hotplug is common on phones, and an offline core disappears from /proc/stat entirely. If cpu2 is offline, the third core line is cpu3. Counting by position would then compare cpu3's counters against cpu2's baseline and produce garbage. The arrays mCoreTotalPre, mCoreWorkPre and mCoreRates are therefore indexed by core number. They grow through ensureCoreCapacity to the highest index seen so far and never shrink. Newly added slots in mCoreRates start at -1.

A core missing from the current sample gets its rate set to -1, and its baselines are cleared to 0. When it comes back online, its first reappearance only records a baseline, just as the very first sample does for every core. I chose -1 rather than 0 because 0 would claim an idle core that was actually not measured. StatHandler already uses -1 for "not available", so the convention fits. Before the first sample, and on the O path, getCoreRates returns an empty array.

One edge case is two samples falling within the same jiffy, so the total delta is 0. The aggregate expression divides by mTotalT unguarded there, which can yield NaN, and restrictPercentage passes NaN through because neither comparison holds. I leave the aggregate behaviour alone, since it is not part of this task. For the new per-core figures I guard the division: a non-positive delta reports 0 instead of NaN. A core line with fewer than 8 fields after the split is skipped, so that core is treated as absent and reads -1 rather than throwing ArrayIndexOutOfBoundsException. Lines with the steal and guest columns are fine: the limit of 9 lumps those into index 8, which is never read.

Here is a worked example. Suppose the first sample contains "cpu0 100 0 50 800 20 0 5 0". Work is 100+0+50 = 150, and total is 150+800+20+0+5 = 975. The baseline was 0, so mCoreRates[0] becomes -1 and the baselines become 150 and 975. The next sample contains "cpu0 160 0 60 880 20 0 5 0". Work is now 220 and total is 1125. The deltas are 70 and 150, so the rate is 70×100/150 ≈ 46.67. Under the present code both samples would only update the aggregate, and this core's 46.67% would be lost.

Here is a hotplug example. Suppose the first sample has cpu0 to cpu3 and the second has cpu0, cpu1 and cpu3. After the second sample the array length stays 4. Index 2 reads -1 and its baselines are 0, while cpu3 is compared against its own earlier counters. If cpu2 returns in a third sample, it reads -1 once more, then gets a real value from the fourth sample on.

The getter returns a clone of mCoreRates. A caller keeping the array for a report then cannot corrupt the state used by the next sample, and it sees a consistent snapshot rather than one that changes under it mid-sample. The samples are collected into a temporary list before the arrays are resized. That way the maximum index is known first, and capacity is grown at most once per sample. This needs java.util.ArrayList, List and Arrays, so those imports come along. The class comment gains a sentence describing the per-core data, so it stays accurate about what countCpuData produces.

Since the per-core read happens inside the existing try, an IOException while reading core lines is handled as before: it is printed and the rest of the sample is skipped. It comes from the same file handle whose aggregate line has just been read successfully, so this should be rare. toLong already turns malformed numbers into 0, which keeps a single bad field from aborting the loop.

A test should pin down parseCoreIndex. The input "cpu0 1" should give 0, "cpu12 5" should give 12, and the aggregate "cpu  1" and "intr 1" should each give -1. A test should also cover the rate arithmetic on the two-sample example above: expect -1, then about 46.67. A hotplug sequence should check the -1 and reset behaviour. On a pre-O emulator, an instrumented check can confirm the array length matches the highest online core index plus one, with every value either -1 or within 0 to 100.

@@ -6,6 +6,10 @@
  * return the last computed values, so on the older path countCpuData must run at least twice
  * before getProcRate or getAppRate holds anything but 0. relase closes the files that are kept
  * open between samples; a later sample reopens them.
+ *
+ * The older path also reads the per-core lines (cpu0, cpu1, ...) that follow the aggregate line
+ * of /proc/stat and derives a usage rate for each core the same way; getCoreRates returns them.
+ * Cores are keyed by their number, so offline cores keep their slot and read -1.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -14,6 +18,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PerformanceMonitoring {
     private final int mPid;
@@ -42,6 +49,20 @@
     private float mAppRate;
 
     private float mCpuRate;
+
+    private static final String CORE_LABEL = "cpu";
+
+    /**
+     * Per-core baselines for the older path, indexed by the number in the cpuN label of
+     * /proc/stat. A baseline of 0 means the core has no previous sample yet.
+     */
+    private long[] mCoreTotalPre = new long[0];
+    private long[] mCoreWorkPre = new long[0];
+
+    /**
+     * Last per-core usage in percent; -1 for a core that is offline or has only one sample so far.
+     */
+    private float[] mCoreRates = new float[0];
 
     /**
      * Fixed at construction and used by countCpuData to choose the sampling path.
@@ -80,6 +101,8 @@
             mWork = toLong(mSa[1]) + toLong(mSa[2]) + toLong(mSa[3]);
             mTotal = mWork + toLong(mSa[4]) + toLong(mSa[5]) + toLong(mSa[6])
                     + toLong(mSa[7]);
+            // The per-core lines follow the aggregate line directly in the same file.
+            countCoreData();
             // Indexes 13 to 16 of the process stat line are utime, stime, cutime and cstime; the
             // limit of 18 leaves the remaining fields together in the last slot.
             mSa = mAppStatFile.readLine().split("[ ]+", 18);
@@ -129,6 +152,92 @@
     }
 
     /**
+     * Reads the cpuN lines that follow the aggregate line and updates the per-core rates with the
+     * same field selection as the aggregate. A core missing from this sample reads -1 and loses
+     * its baseline, so it needs two consecutive samples again before it reports a rate.
+     */
+    private void countCoreData() throws IOException {
+        List<long[]> samples = new ArrayList<>();
+        int maxIndex = -1;
+        String line;
+        while ((line = mProcStatFile.readLine()) != null) {
+            int index = parseCoreIndex(line);
+            if (index < 0) {
+                // Core lines are contiguous; the first other line ends them.
+                break;
+            }
+            String[] sa = line.split("[ ]+", 9);
+            if (sa.length < 8) {
+                continue;
+            }
+            long work = toLong(sa[1]) + toLong(sa[2]) + toLong(sa[3]);
+            long total = work + toLong(sa[4]) + toLong(sa[5]) + toLong(sa[6])
+                    + toLong(sa[7]);
+            samples.add(new long[]{index, work, total});
+            maxIndex = Math.max(maxIndex, index);
+        }
+        ensureCoreCapacity(maxIndex + 1);
+        boolean[] present = new boolean[mCoreRates.length];
+        for (long[] sample : samples) {
+            int index = (int) sample[0];
+            long work = sample[1];
+            long total = sample[2];
+            present[index] = true;
+            if (mCoreTotalPre[index] != 0) {
+                long totalT = total - mCoreTotalPre[index];
+                mCoreRates[index] = totalT > 0
+                        ? restrictPercentage((work - mCoreWorkPre[index]) * 100f / totalT)
+                        : 0f;
+            } else {
+                mCoreRates[index] = -1f;
+            }
+            mCoreTotalPre[index] = total;
+            mCoreWorkPre[index] = work;
+        }
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                mCoreRates[i] = -1f;
+                mCoreTotalPre[i] = 0;
+                mCoreWorkPre[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the core number of a cpuN line, or -1 for the aggregate line and any other line.
+     */
+    private int parseCoreIndex(String line) {
+        if (!line.startsWith(CORE_LABEL)) {
+            return -1;
+        }
+        int end = line.indexOf(' ');
+        if (end <= CORE_LABEL.length()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(line.substring(CORE_LABEL.length(), end));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Grows the per-core arrays to hold count cores; new slots start without a baseline and
+     * read -1. The arrays never shrink, so a core once seen keeps its slot while offline.
+     */
+    private void ensureCoreCapacity(int count) {
+        int oldCount = mCoreRates.length;
+        if (count <= oldCount) {
+            return;
+        }
+        mCoreTotalPre = Arrays.copyOf(mCoreTotalPre, count);
+        mCoreWorkPre = Arrays.copyOf(mCoreWorkPre, count);
+        mCoreRates = Arrays.copyOf(mCoreRates, count);
+        Arrays.fill(mCoreRates, oldCount, count, -1f);
+    }
+
+    /**
      * Nulling the fields after closing makes the next onCountCpuData open fresh files instead of
      * seeking on closed ones.
      */
@@ -164,4 +273,13 @@
         return mCpuRate;
     }
 
+    /**
+     * Usage of each core in percent from the last sample, indexed by core number. A core that is
+     * offline or has been seen in only one sample reads -1. Only the path before Android O fills
+     * this; on Android O and later, and before the first sample, the array is empty.
+     */
+    public float[] getCoreRates() {
+        return mCoreRates.clone();
+    }
+
 }
